Renaming a printer from the configuration list can fail without the user learning anything. A blank name is dropped silently, and if saving the device throws, the exception escapes while the printer keeps a name that was never stored. The user should get a short message in both cases. After a failed save the printer should have its previous name again, and the failure should stay traceable for support.

The validate callback in `onClickEditPrinterName` only handles the good path. When the text is not blank it sets the name on the printer, calls `saveDevice` and then writes the text to the `lib_printer` label. There is no else branch, so a blank entry does nothing and says nothing. There is also no handling around the save. If `saveDevice` throws, the exception leaves the callback after `setDeviceName` has already run: the object in memory carries the new name, the label still shows the old one, and nothing tells the user which is true. I don't know how often `saveDevice` throws. It declares no checked exception, since the lambda compiles without a catch, so only unchecked ones matter here.

I want the rename to end in one of two clear states: saved and displayed, or refused with a message and the old name in place. So I read the current name before changing it, put `setDeviceName` and `saveDevice` in a try, and on a `RuntimeException` restore the old name. Updating the label stays outside the try, after the save, because a problem with the view should not undo a name that is already stored. Saving first and setting the name afterwards is not an option, as `saveDevice` takes no argument and presumably stores what the object holds.

For the message I use a `Toast`, which needs only the activity and works whether or not the input popup has closed by then. The texts are French literals, because adding string resources would reach beyond this class; moving them to resources later is easy. Catching the exception also means it no longer reaches whatever reports crashes, so I write it with its stack trace through `Log.e`. A silent catch would make a storage fault harder to diagnose than it is today.

Take a printer called "Bar". Entering three spaces currently leaves "Bar" everywhere with no feedback; with the change "Bar" still stays everywhere, and the user reads "Le nom de l'imprimante est obligatoire." Entering "Cuisine" when the save throws currently leaves "Cuisine" in memory, "Bar" on the label and an exception on its way up. Afterwards the printer is "Bar" again, the label is untouched and the user is told the new name could not be saved. When the save succeeds, "Cuisine" is set, stored and displayed as before, with no message.

Restoring covers the object only. If `saveDevice` wrote something before failing, that would remain in storage, and a second save attempt right after a failed one seems more likely to add trouble than remove it. A test should use a printer whose save throws and check that the name is back to its old value, the label is unchanged and nothing escapes the callback. It should also check that a blank entry never calls `saveDevice`, and that a good save still updates the label.

@@ -9,10 +9,12 @@
 package fr.zalritia.commons.activities.configurationsNew.holders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.configurationsNew.adapters.PrinterAdapter;
@@ -135,17 +137,39 @@
     @Override
     protected void onClickEditPrinterName() {
         // The popup opens prefilled with the current name. A blank or whitespace-only result
-        // leaves the name, the saved device and the label all unchanged.
+        // leaves the name, the saved device and the label all unchanged, and the user is told why.
         InputPopupNice inputPopupNice = new InputPopupNice(activity.getString(R.string.printer_lib_edt));
         inputPopupNice.setDefaultValue(printer.getDeviceName());
         inputPopupNice.setOnValidateListener((onResult) -> {
             if(StringUtils.isNotBlank(onResult)) {
-                printer.setDeviceName(onResult);
-                printer.saveDevice();
-                ((TextView) itemView.findViewById(R.id.lib_printer)).setText(onResult);
+                applyPrinterName(onResult);
+            } else {
+                showRenameError("Le nom de l'imprimante est obligatoire.");
             }
         });
         inputPopupNice.show(activity);
+    }
+
+    /**
+     * Saves the new name, then shows it on the label. If the save fails, the printer gets its
+     * previous name back and the label is left alone, so both still agree.
+     */
+    private void applyPrinterName(String newName) {
+        String previousName = printer.getDeviceName();
+        try {
+            printer.setDeviceName(newName);
+            printer.saveDevice();
+        } catch (RuntimeException e) {
+            printer.setDeviceName(previousName);
+            Log.e("PrinterRename", "Unable to save the new printer name", e);
+            showRenameError("Impossible d'enregistrer le nouveau nom de l'imprimante.");
+            return;
+        }
+        ((TextView) itemView.findViewById(R.id.lib_printer)).setText(newName);
+    }
+
+    private void showRenameError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
